The firmware check in `updateFWUpdateInfo` draws a conclusion from versions it cannot read. When the camera's version text is empty or has an unexpected form, it counts as 0.0, so the user is told to update a camera whose version is unknown. An exception during the check is not handled anywhere, and a missing stored version goes by without a word.

The need-update flag should change only when both versions are readable. Skipped checks should say why in the log, and a failure in the check should be logged rather than left uncaught. `parseVersionToDouble` must keep its present results.

The firmware check compares two version texts, the one from the connected camera and the one stored for it, after `parseVersionToDouble` has turned each into a Double. That function takes the leading digits and dots, calls `toDoubleOrNull`, and falls back to 0.0 when the result is null. The fallback is the root of the first problem. Once the value is 0.0, the check cannot tell a version it failed to read from a very old one.

The direction of the error depends on which side is unreadable. If the camera's text is bad, 0.0 is below any ordinary stored version, so the need-update flag becomes true. If the stored text is bad, the camera looks newer and the flag becomes false. In both cases the check states something it does not know. The first case is worse, because it probably prompts the user to start a firmware transfer for no reason.

Take a camera that returns an empty text while the stored version is "1.34". At present the empty text parses to 0.0, 0.0 is less than 1.34, and the flag is set to true. With the new behaviour the camera's version parses to null, the check logs both raw texts, and it returns before the comparison, so the flag keeps its value. A camera text of "1.2.3" goes the same way: it is 0.0 today and becomes null, because it does not parse as a double. With readable texts nothing changes: "1.32" against "1.34" still sets the flag to true.

I put the parsing into a private `parseVersionOrNull`, which returns null where the old code substitutes 0.0. `parseVersionToDouble` then calls it and adds the 0.0 fallback itself. The function is public, so other files may call it and rely on getting 0.0, and changing its return type to a nullable Double could break them. Testing for 0.0 in the check would be shorter, but it would also reject a text such as "0.0" that really does parse to that number.

Leaving the flag alone is the right reaction to an unreadable version, because the check already does so when there is no stored info or no stored version. Setting it to false would hide an update that an earlier check had found, and setting it to true is the fault I want to remove. There is one consequence I accept: when both texts are unreadable, the present code compares 0.0 with 0.0 and sets the flag to false, whereas now it stays as it was. That follows the same rule, since two unknown versions are not equal versions.

The missing stored version needs no change in outcome, only a message. The nested `let` calls simply do nothing in that case, so the log never says that the check stopped there or why. I read the stored info into `storedInfo`, log the camera name if its version is null, and let the existing safe calls skip the rest. The message for unreadable versions quotes both raw texts, because an empty text would otherwise be hard to notice in the log.

The second problem is exceptions. The coroutine runs in a scope built from a new `Job()` and `Dispatchers.IO`, with no exception handler. The device reads and the database lookup can probably throw, for instance if the connection drops, although I have not confirmed which exceptions they raise. Anything thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. That is far too high a price for a background check.

I prefer a `CoroutineExceptionHandler` in the scope's context to a try block around the body. The returned Job is the handle for cancelling the check, and a broad catch for Exception would also catch `CancellationException` unless I rethrow it explicitly. The handler is not invoked for cancellation, so that mistake cannot happen. It works here because the coroutine is launched directly in this scope, whose plain `Job()` does not handle exceptions itself. The drawback is that the handler receives every Throwable, including Errors, so I log the full stack trace instead of only the message.

The function still returns a Job, and a failed check still ends that Job as failed; only the destination of the exception changes. The comments have to follow the behaviour. The file header should say when the flag is left alone and that failures are logged, the function's own comment should mention the handler, and the parsing examples should move to the function that returns null, since "v1.3" and "1.2.3" are its null cases.

Tests should pin down the flag first. Starting from false, an empty camera version against "1.34" must leave it false, and starting from true, an unreadable stored version must leave it true. The pair "1.32" and "1.34" must still set it to true, and equal versions must set it to false. `parseVersionToDouble` should still give 1.34 for "1.34a" and 0.0 for "v1.3" and "1.2.3". A last test can make a device read throw, join the returned Job, and verify that the exception does not reach the default uncaught handler.

@@ -5,7 +5,8 @@
  * BleRePairingState. WLAN results are written to five screen states, and the wlanConnected flag is
  * derived from them. The firmware check runs on its own IO scope. After a BLE_CONNECTED result it
  * compares the connected camera's version with the stored firmware info and sets the need-update
- * flag.
+ * flag. The flag is left as it was when either version is missing or cannot be read, and an
+ * exception inside the check is logged.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.connection
 
@@ -21,6 +22,7 @@
 import com.elsadex.x_half.shared.viewmodel.screens.system.updateNeedUpdateFirmware
 import com.elsadex.x_half.shared.viewmodel.screens.wlanconnect.ConnectSuccessState
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.fw.getFWUpdateInfo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -176,11 +178,21 @@
     }
 }
 
+// The firmware check has no parent that could handle its exceptions. Without this handler, a failed
+// device or database read would reach the thread's uncaught exception handler.
+// Cancellation does not come through here.
+private val firmwareCheckErrorHandler = CoroutineExceptionHandler { _, error ->
+    FFLog.d("updateFWUpdateInfo", "firmware check failed: " + error.stackTraceToString())
+}
+
 /**
  * Each call creates a fresh scope with its own Job that is not tied to any screen, and the
- * returned Job is the only handle for cancelling it.
- */
-fun Events.updateFWUpdateInfo(value: BleConnectResult) = CoroutineScope(Job() + Dispatchers.IO).launch {
+ * returned Job is the only handle for cancelling it. An exception during the check ends that Job
+ * and is logged by firmwareCheckErrorHandler.
+ */
+fun Events.updateFWUpdateInfo(
+    value: BleConnectResult
+) = CoroutineScope(Job() + Dispatchers.IO + firmwareCheckErrorHandler).launch {
     if (value != BleConnectResult.BLE_CONNECTED) {
         return@launch
     }
@@ -191,15 +203,28 @@
     FFLog.d("updateFWUpdateInfo", "dataRepository.localDb.getFWUpdateInfo(cameraName)" + getFWUpdateInfo(dataRepository.localDb, cameraName))
     // If there is no stored info for this camera, or it has no version, nothing is updated and the
     // need-update flag keeps its previous value.
-    getFWUpdateInfo(dataRepository.localDb, cameraName)?.let {
+    val storedInfo = getFWUpdateInfo(dataRepository.localDb, cameraName)
+    if (storedInfo?.version == null) {
+        FFLog.d("updateFWUpdateInfo", "firmware check skipped, no stored version for camera: " + cameraName)
+    }
+    storedInfo?.let {
         it.version?.let {
             val cameraVersion = dataRepository.getConnectDeviceVersion()
             FFLog.d("updateFWUpdateInfo", "cameraVersion" + cameraVersion)
             FFLog.d("updateFWUpdateInfo", "it" + it)
             // For example, camera "1.32" and stored "1.34" give 1.32 < 1.34, so the flag is set to
             // true; equal versions set it to false.
-            val parsedCameraVersion = parseVersionToDouble(cameraVersion)
-            val parsedIt = parseVersionToDouble(it)
+            val parsedCameraVersion = parseVersionOrNull(cameraVersion)
+            val parsedIt = parseVersionOrNull(it)
+            // An unreadable version does not show which side is newer, so the flag keeps its
+            // previous value, as it does when there is no stored version.
+            if (parsedCameraVersion == null || parsedIt == null) {
+                FFLog.d(
+                    "updateFWUpdateInfo",
+                    "firmware check skipped, unreadable version, camera: '" + cameraVersion + "', stored: '" + it + "'"
+                )
+                return@launch
+            }
             FFLog.d("updateFWUpdateInfo", "parsedCameraVersion" + parsedCameraVersion)
             FFLog.d("updateFWUpdateInfo", "parsedIt" + parsedIt)
             // convert to double then compare two versions(ex: 1.34 > 1.32)
@@ -214,12 +239,20 @@
 
 /**
  * Parses the leading run of digits and dots. "1.34a" becomes 1.34, "v1.3" stops at once and gives
- * 0.0, and "1.2.3" does not parse as a double, so it also gives 0.0.
- */
-fun parseVersionToDouble(version: String): Double {
+ * null, and "1.2.3" does not parse as a double, so it also gives null.
+ */
+private fun parseVersionOrNull(version: String): Double? {
     // get only the leading numeric text from string
     val numericPart = version.takeWhile { it.isDigit() || it == '.' }
-    return numericPart.toDoubleOrNull() ?: 0.0
+    return numericPart.toDoubleOrNull()
+}
+
+/**
+ * Parses like parseVersionOrNull, but gives 0.0 for a version that cannot be read. The result
+ * alone does not show whether the parsing failed.
+ */
+fun parseVersionToDouble(version: String): Double {
+    return parseVersionOrNull(version) ?: 0.0
 }
 
 /**
